The return problem screen can hold a selection of reasons from before a reload, yet submitting is always switched off when the content arrives, and pressing send does nothing. The user has to change the selection to submit it. Submitting should be enabled when at least one selected reason is still offered, and send should submit the selected reasons still offered. Submitting on a selection change should stay as it is.

In the present code a submit request comes only from ReasonsChanged, which resolves the selected ids through reasonsById and passes the result to relay together with the problem's photos. SendClicked shares a branch with CommentChanged, the photo events and Close, and that branch is just Unit. Separately, every ContentUpdate carries submitEnable = false, whatever selectedReasonIds holds. A selection that outlives a reload, or one that is probably restored with the saved state, therefore cannot be submitted until the user changes it.

The two gaps have to be closed together. Enabling submit alone would offer a button whose event is ignored, and handling SendClicked alone would leave the button disabled after each load. I want both to rest on one rule: the selected ids that are still found in reasonsById. A single private helper returns those reasons, ContentUpdate asks whether its result is non-empty, and SendClicked submits that result. The code that builds the photos and the SubmitRequest moves into a shared function, so both events produce the same kind of request.

ReasonsChanged keeps getValue, because there an unknown id still points to a mistake by the sender, and its exception should remain. For SendClicked the same lookup would be wrong, since an id that was valid earlier can legitimately be absent from a newer list. I therefore use mapNotNull with a plain map lookup, which drops such ids and keeps the order of the selection. Take selectedReasonIds of "a" and "b" with offered reasons "a" and "c". Today submitEnable is false and SendClicked emits nothing. With the change submitEnable is true and SendClicked emits a SubmitRequest holding only reason "a". If only "b" is selected, submitEnable stays false and SendClicked still emits nothing.

An empty result must not turn into an empty request on SendClicked, so that path checks for it first. ReasonsChanged with an empty list keeps emitting a request with no reasons, as it does now. The lateinit problem is now read on SendClicked as well whenever there is something to submit, so the class comment has to name that event next to ReasonsChanged. The constructor does not change, so ReturnsSelectReasonProblemPresenterFactory keeps working as it is. It still has to be checked that the screen marks the kept selection, because ContentUpdate is given no selected ids here and the user should see what send will submit.

A test should pin down submitEnable for a selection that is fully offered, partly offered, not offered at all and empty. For SendClicked it should check the reasons and photo ids in the request for the partly offered case, and that nothing is emitted when no selected reason is offered. It should also confirm that ReasonsChanged still emits its request at once and still throws NoSuchElementException for an unknown id.

@@ -2,9 +2,10 @@
  * Drives the screen for choosing return-task problem reasons. On start or Refresh it loads reasons
  * for the assisted problem type off the main thread, drops already-used ones, caches them by id
  * and emits content or empty effects through relay. A selection change maps the chosen ids back to
- * cached reasons and emits a submit request with the problem's photos. StateSaver writes this
- * state into a Bundle and restores it; problem is lateinit, so it must be set before a save or a
- * ReasonsChanged event.
+ * cached reasons and emits a submit request with the problem's photos. SendClicked submits the
+ * kept selection again, limited to reasons that are still offered. StateSaver writes this
+ * state into a Bundle and restores it; problem is lateinit, so it must be set before a save, a
+ * ReasonsChanged event or a SendClicked event.
  */
 package ru.dalvoza.presentation.problem.retail.returns
 
@@ -88,16 +89,36 @@
             // getValue throws NoSuchElementException if a selected id is not among the cached
             // reasons, for example before any load has finished.
             val cancelReasons = selectedReasonIds.map { reasonsById.getValue(it) }
-            // Photos carry only their ids; the other fields are left null or empty.
-            val photos = problem.photoIds.map { Photo(it, null, null, emptyList()) }
-            relay.accept(ProblemEffect.SubmitRequest(problem.id, cancelReasons, photos))
+            submitReasons(cancelReasons)
+        }
+
+        is ProblemEvent.SendClicked -> {
+            submitKeptSelection()
         }
 
         is ProblemEvent.CommentChanged,
-        is ProblemEvent.SendClicked,
         is ProblemEvent.PhotoAdded,
         is ProblemEvent.PhotoRemoved,
         is ProblemEvent.Close -> Unit
+    }
+
+    private fun submitKeptSelection() {
+        val cancelReasons = offeredSelection()
+        if (cancelReasons.isNotEmpty()) {
+            submitReasons(cancelReasons)
+        }
+    }
+
+    /**
+     * Selected reasons that are still among the cached ones; ids missing after a reload are skipped.
+     */
+    private fun offeredSelection(): List<CancelReason2> =
+        selectedReasonIds.mapNotNull { reasonsById[it] }
+
+    private fun submitReasons(cancelReasons: List<CancelReason2>) {
+        // Photos carry only their ids; the other fields are left null or empty.
+        val photos = problem.photoIds.map { Photo(it, null, null, emptyList()) }
+        relay.accept(ProblemEffect.SubmitRequest(problem.id, cancelReasons, photos))
     }
 
     private fun loadReasons() {
@@ -117,7 +138,7 @@
                     else -> ProblemEffect.ContentUpdate(
                         reasons = this@ReturnsSelectReasonProblemPresenter.reasons,
                         photos = emptyList(),
-                        submitEnable = false
+                        submitEnable = offeredSelection().isNotEmpty()
                     )
                 }
             }
